Pulling the horizontal list past its first item should feel like pull to refresh. Today nothing is drawn during the pull or the reload. A reload can also fire after a drag that only brought the list back to its beginning, or after a barely noticeable one, and it misjudges touches that begin on clickable items and right-to-left layouts.

Show an indicator at the first item's edge that follows the pull and spins until the reload is reported finished, also when a caller marks the list as refreshing. Only a deliberate pull of about 64 dp beyond the first item should reload on release; moving the finger back, or losing the touch, calls it off.

The pull is judged only when the finger lifts. onTouchEvent stores downX on ACTION_DOWN and, on ACTION_UP, compares e.getX() - downX with the scaled touch slop, provided the first completely visible position is 0. Nothing happens in between, so the user gets no hint that a pull exists, how far it has to go, or that a reload is running. The refreshing flag is a plain boolean that nothing draws.

The measurement itself is wrong as well. downX marks where the finger landed, not where the list ran out. Suppose the list is scrolled 200 px away from its beginning, the slop is 16 px, and the finger goes down at 100 and up at 400. The list travels back to its first item, which is then fully visible, and 300 is greater than 16, so onRefresh fires although the user was mostly scrolling. What should count is only the travel after the first item is already in place.

The starting point can also be stale. A clickable item takes ACTION_DOWN itself, so onTouchEvent begins receiving events only once the list has taken over the drag, and downX still holds the value from an earlier touch, or 0. If downX is 500 from before and the finger now goes from 100 to 300, the result is -200 and a genuine pull is ignored. If it is 0 and all items fit, a leftward drag from 300 to 250 gives 250 and reloads. onInterceptTouchEvent does see the first event of each touch, so the finger has to be followed from there too.

Direction is the third gap. The sign depends on getReverseLayout() alone, but a horizontal LinearLayoutManager also mirrors itself in a right-to-left layout, while getReverseLayout() keeps reporting the configured flag. The first item is on the left exactly when both are false or both are true. I put that in getPullDirection, so the measurement and the drawing agree on the edge.

I accumulate a pullDistance while the finger moves, instead of computing one difference at the end. It starts only when RecyclerView itself reports SCROLL_STATE_DRAGGING and the first item is completely visible. Leaving the decision about what is a sideways drag to RecyclerView means a tap that wobbles, or a vertical movement that some parent probably wants, does not start an indicator.

The awkward part is that RecyclerView sees the same events. If the finger pulls 100 px and comes back 30, RecyclerView would scroll the list forward by 30 while the pull is still open. I therefore shift the event by the current pull before handing it to super.onTouchEvent and shift it back afterwards. To the list, the finger rests at the edge for as long as the pull lasts. When the pull shrinks to zero, any remaining movement scrolls the list as usual, with no jump.

Because that shift uses absolute positions, the last seen x must be current when the pull begins. If it still held the touch-down position after an interception, the first pull step would include the distance already spent on recognising the drag, and the list would receive a false backward step. So trackPullPointer runs on every event in both overrides. It updates the same state either way, and a touch-down that reaches both is harmless.

A second finger needs the same care. RecyclerView moves its attention to a newly placed finger and to a remaining one when the followed finger leaves, so I follow the same rule and restart from that finger's x without counting the difference as movement. If the followed pointer is missing from an event, the movement is zero.

For the trigger I use 64 dp rather than the slop. Passing the slop is what it takes to be dragging at all, so it cannot separate a pull from a nudge. At a density of 2 the limit is 128 px. A 30 px drag at the first item with a 16 px slop reloads today and will not afterwards. Steps of 100 and 40 px past the edge make 140 and reload on release, while coming back 30 px before letting go leaves 110 and does not. In the earlier scrolled case at most 100 of the 300 px can count, so it stays quiet too.

A header column mirroring the loading footer would be the other obvious way to show this. It would push every data item one position along and force each change notification to be translated, which is a lot of risk for a transient sign. Drawing over the items leaves the adapter alone. I draw in dispatchDraw rather than draw because a view marked as having nothing of its own to draw may skip draw, and RecyclerView does mark itself that way when over-scrolling is disabled.

The indicator is an arc of half the trigger distance in size. At zero it sits just outside the edge, and at the full distance its centre is 32 dp inside, mirrored when the first item is on the right. It grows with the pull and, while refreshing, turns once a second by asking for another frame from each draw. On release or cancel a 200 ms animator takes it either to its resting place or out of view, and a new pull cancels that animator so the two never compete.

setRefreshing now has a visible effect. Passing false sends the indicator away, and passing true brings it in without calling the listener. A call that repeats the current state returns early; otherwise a caller reporting false while a pull is under way would make the indicator slide out from under the finger. The existing caller already passes false once it is done, so it needs no change. The animator does expect a looper thread, and since that caller touches view visibility as well, it is probably on the main one.

In finishPull I set refreshing and start the settling before calling onRefresh, because a listener may answer at once with setRefreshing(false), and that call must have the last word. ACTION_CANCEL runs the same clean-up but never reloads, so a parent taking over the touch ends the pull quietly. onRefresh still runs before RecyclerView handles the lifting event, as it does today, and without a listener no pull begins, so no indicator appears.

Tests should send touch sequences to a laid-out list. They should pin that a drag which merely returns to the first item does not reload, that a pull over the limit reloads exactly once until setRefreshing(false), and that pulling back under the limit or cancelling does not. The same pull should then be repeated starting on a clickable item, with a reversed layout and in a right-to-left one. One more check is worth having: the first item must not move while the pull grows and shrinks.

@@ -2,17 +2,22 @@
  * The caller's adapter is wrapped in an inner adapter that adds one footer column after its items
  * and forwards their changes, so data positions stay unchanged. A scroll listener asks for the
  * next page when the last visible position nears the wrapped count, but at most once for each
- * count. A touch override measures the sideways pull between finger down and finger up and asks
- * for a reload. Further reloads stop until setRefreshing(false) is called. Both checks work only
+ * count. The touch overrides measure how far the finger goes on past the first item, show that
+ * as an indicator drawn over the list, and ask for a reload when a long enough pull is released.
+ * Further reloads stop until setRefreshing(false) is called. Both checks work only
  * with a LinearLayoutManager.
  */
 package com.jaltatia.hellotp.ui.pagination.horizontal;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -34,6 +39,11 @@
      * items would be treated as the footer.
      */
     private static final int TYPE_LOAD_MORE_FOOTER = Integer.MIN_VALUE + 1;
+    /**
+     * How far past the first item a pull must go to ask for a reload; the indicator is half as big.
+     */
+    private static final int REFRESH_DISTANCE_DP = 64;
+    private static final int SETTLE_DURATION_MS = 200;
 
     /**
      * One footer view for the whole list, built in the constructor; callers can restyle it through
@@ -48,9 +58,23 @@
      */
     private boolean refreshing;
     /**
-     * X of the last ACTION_DOWN, used as the start of the pull when the finger lifts.
-     */
-    private float downX;
+     * The finger being followed and its last X, kept up to date on every touch event.
+     */
+    private int pullPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastPullX;
+    /**
+     * Pixels the finger has gone past the first item in this touch; 0 when there is no pull.
+     */
+    private float pullDistance;
+    /**
+     * Pull distance the indicator is drawn for, from 0 (hidden) to refreshDistance. It outlives the
+     * touch while the indicator settles or a reload runs.
+     */
+    private float indicatorDistance;
+    private final float refreshDistance;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
+    private final ValueAnimator settleAnimator = ValueAnimator.ofFloat(0f);
     /**
      * Count, footer included, at which onLoadMore last fired; -1 means no request yet. A new
      * request needs a different count.
@@ -74,6 +98,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadMoreFooterView.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        refreshDistance = REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+        indicatorPaint.setStrokeWidth(refreshDistance / 16);
+        indicatorPaint.setColor(Color.GRAY);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                indicatorDistance = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -112,33 +149,137 @@
     }
 
     /**
-     * Callers set this back to false when a reload finishes, which makes pull to refresh work
-     * again.
+     * Callers set this back to false when a reload finishes, which hides the indicator and makes
+     * pull to refresh work again. Setting it to true shows the indicator without calling onRefresh.
      */
     public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
         this.refreshing = refreshing;
+        settleIndicator();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A clickable item takes the first events of a touch; they can only be followed here.
+        trackPullPointer(e);
+        return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = e.getX();
-        } else if (e.getActionMasked() == MotionEvent.ACTION_UP && !refreshing && onRefreshListener != null
-                && getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            // Pulling away from the first item: rightwards in a normal list, leftwards in a reversed one.
-            float pulled = (e.getX() - downX) * (layoutManager.getReverseLayout() ? -1 : 1);
-            // Needs the first item fully in view and a pull longer than the touch slop: with a
-            // slop of 24 px, a 30 px drag away from the first item fires, a 20 px one does not.
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                    && pulled > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                refreshing = true;
-                onRefreshListener.onRefresh();
-            }
-        }
-        // The event always reaches RecyclerView, so normal scrolling and flinging work whether or
-        // not a refresh fired.
-        return super.onTouchEvent(e);
+        float moved = trackPullPointer(e);
+        float pulled = canPull() ? Math.max(0, pullDistance + moved) : pullDistance;
+        if (pulled != pullDistance) {
+            pullDistance = pulled;
+            settleAnimator.cancel();
+            indicatorDistance = Math.min(pulled, refreshDistance);
+            invalidate();
+        }
+        // RecyclerView gets every event with the pull taken off, so to it the finger rests at the
+        // edge until the pull is undone, and only then does the list scroll again.
+        float hidden = pullDistance * getPullDirection();
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishPull(action == MotionEvent.ACTION_UP);
+        }
+        e.offsetLocation(-hidden, 0);
+        boolean handled = super.onTouchEvent(e);
+        e.offsetLocation(hidden, 0);
+        return handled;
+    }
+
+    /**
+     * Follows the newest finger, as RecyclerView does, and returns how far it moved away from the
+     * first item since the last event.
+     */
+    private float trackPullPointer(MotionEvent e) {
+        int action = e.getActionMasked();
+        int index = e.findPointerIndex(pullPointerId);
+        float moved = 0;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            index = e.getActionIndex();
+        } else if (action == MotionEvent.ACTION_POINTER_UP && index == e.getActionIndex()) {
+            index = index == 0 ? 1 : 0;
+        } else if (index >= 0) {
+            moved = e.getX(index) - lastPullX;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        pullPointerId = e.getPointerId(index);
+        lastPullX = e.getX(index);
+        return moved * getPullDirection();
+    }
+
+    private boolean canPull() {
+        if (refreshing || onRefreshListener == null || getScrollState() != SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        return pullDistance > 0 || (getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0);
+    }
+
+    /**
+     * 1 when the first item is at the left edge and pulls go rightwards, -1 when it is at the right
+     * edge. A right-to-left layout mirrors the list, and a reversed one mirrors it once more.
+     */
+    private int getPullDirection() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 1;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) layoutManager).getReverseLayout() == rightToLeft ? 1 : -1;
+    }
+
+    private void finishPull(boolean released) {
+        boolean reload = released && !refreshing && onRefreshListener != null && pullDistance >= refreshDistance;
+        pullDistance = 0;
+        if (reload) {
+            refreshing = true;
+        }
+        settleIndicator();
+        // Called last, because the listener may call setRefreshing(false) straight away.
+        if (reload) {
+            onRefreshListener.onRefresh();
+        }
+    }
+
+    private void settleIndicator() {
+        float target = refreshing ? refreshDistance : 0;
+        settleAnimator.cancel();
+        if (indicatorDistance != target) {
+            settleAnimator.setFloatValues(indicatorDistance, target);
+            settleAnimator.start();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorDistance <= 0) {
+            return;
+        }
+        float progress = indicatorDistance / refreshDistance;
+        float size = refreshDistance / 2;
+        // Slides in from just outside the first item's edge to half its size inside it.
+        float centerX = size * (1.5f * progress - 0.5f);
+        if (getPullDirection() < 0) {
+            centerX = getWidth() - centerX;
+        }
+        float centerY = getHeight() / 2f;
+        float radius = (size - indicatorPaint.getStrokeWidth()) / 2;
+        indicatorBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float startAngle = -90;
+        if (refreshing) {
+            // One turn a second, kept going by asking for the next frame.
+            startAngle += getDrawingTime() % 1000 * 0.36f;
+            postInvalidateOnAnimation();
+        }
+        canvas.drawArc(indicatorBounds, startAngle, 300 * progress, false, indicatorPaint);
     }
 
     private class LoadMoreFooterAdapter extends Adapter<ViewHolder> {
